ScreenReader never looks at the state of a control. `click`, `longClick` and `type` run the action of a control marked disabled, so a test can pass on something no user could do. They should pass over disabled matches in favour of an enabled one with the same label, and fail saying the label is disabled when there is no other. Tests also need to ask whether a labelled control is enabled, selected or switched on, and what a text field holds. The dump that `save` writes should show these states too. `texts()` must keep its present results.

The three action methods share one habit: they find a node by its label, take a semantics action from its config and invoke that action directly. `click` climbs from each holder to the first node whose `OnClick` has an action, `longClick` does the same with `OnLongClick`, and `type` takes the first node with `SetText` whose subtree holds the label. None of them reads `SemanticsProperties.Disabled`, so a greyed-out button is treated exactly like a live one.

That matters because invoking the action bypasses pointer input, which is where a disabled control normally ignores the user. As far as I know, Compose's clickable modifiers leave `OnClick` in the config of a disabled node and only add the `Disabled` marker beside it. The caller is then responsible for honouring the marker, and this reader doesn't do so.

Take a screen with a "Next page" button that is disabled on the last page. Under the present lines `click("Next page")` finds the holder, reaches the node with `OnClick`, invokes it, and the handler runs. A test could then assert on a page that a user cannot open. Under the new lines the same call fails with `"Next page" is disabled:` followed by the texts on screen.

The second gap is that a test cannot ask about state at all. `labels` reads only `Text` and `ContentDescription`, so `texts()` says nothing about a selected tab, a checked switch or the content of a text field. After `type("Search", "orbit")` a test can check the results of the search, but not that the field really holds "orbit". The dump has the same blind spot, since `[clickable]` is the only thing it adds to a node's labels.

The obvious shortcut is to put field contents and state words into `labels`, but I rule that out. Callers type a query and then wait until a title is absent from `texts()`, or wait for a title to appear. If typed text counted as a label, a query equal to a title would satisfy or spoil those checks, and `click` could match the search field instead of the result. State therefore gets its own private `states` function, which only `dump` uses, and the public questions each read the config directly.

For the actions, I put the climb into one generic helper, `takers`, which returns the nearest node with a given action for each holder, in tree order. It tests `action != null` and not merely the presence of the key, because the present code also climbs past a node whose `AccessibilityAction` has no action. `enabledAction` then picks the first taker that isn't disabled. `click` and `longClick` differ only in the key they pass, in the message for a label that takes no such action and in the check for an absent label that `click` alone makes, so sharing the helper keeps their idea of "disabled" identical.

The climb stops at the nearest node that has the action, even if that node is disabled. Climbing on would mean that clicking a disabled button inside a clickable row opens the row, which is a surprising result for a call that names the button. Falling through to another holder is different: it is a separate match for the same label, and the existing code already tries holders one after another. If the first "Play" is disabled and the second is enabled, the present `click("Play")` invokes the first, while the new one invokes the second.

When every match is disabled, the call has to fail and not return quietly. A silent return would make a test that forgot to fill in a form look as if the click had been ignored by the app, and the failure would surface somewhere later. The message repeats the label and lists `texts()`, as the neighbouring errors do. A label that is absent still gives "is not on screen" from `click`, and a label without an action still gives "is not clickable" or "takes no long click".

`type` needs the same rule but a different search, because it looks downwards into a field's subtree for the label. I move that search into `fields`, parameterised by the key. `type` asks for fields with `SetText`, while the new `fieldText` asks for fields with `EditableText`. The distinction is useful because a read-only or disabled field may not offer `SetText` in every Compose version, yet its content is still worth reading. The comment on `nodes` names `type()` as the place that lists a subtree, so it has to name `fields()` instead.

The public questions are `isEnabled`, `isSelected`, `isOn` and `fieldText`. `isEnabled` uses the same takers as `click`, so it returns true exactly when `click` would find something to invoke. The two state questions climb from the label to the nearest node that has `Selected` or `ToggleableState`, because the label often sits inside the control that carries the state. If nothing near the label has the state, they fail, since returning false would let a misspelt label pass an assertion that a tab is not selected.

`isOn` has one case to decide, which is `ToggleableState.Indeterminate`. I count it as not on, because a partly checked parent box is not on in the sense a test usually means. The dump still tells it apart by writing `[mixed]`, with `[on]` and `[off]` for the other two values. `Selected` is a Boolean, and false must survive the search, which it does because `firstNotNullOfOrNull` skips only null.

In the dump, a clickable search field with id 7 that holds "orbit" now appears as `node 7 [Search] [clickable]`. With the states added it becomes `node 7 [Search] [clickable] [holds "orbit"]`, and a disabled button would end in `[clickable] [disabled]`. Nodes without any of these properties keep their line as it is. The file goes under `target/screens`, so it is probably read by people and not compared by a program, but that is worth a quick check.

There is one risk in existing tests. Any test that clicks a control while it is still disabled, for example during a load, passes today and will fail with the new message. That is the intended result, and the cure is in the test: wait for the content that enables the control first. A merging node can also inherit `Disabled` from a non-merging child through its merged config, so a clickable row around such a child would count as disabled; I accept that, since the reader judges nodes by the config they report.

A test should pin down a small screen with a disabled button, two controls that share a label of which only the second is enabled, a pair of tabs, a switch and a text field. Clicking the disabled button must throw and leave its handler's counter at zero, and clicking the shared label must reach only the second handler. `isSelected` and `isOn` should be checked for both answers and for a label without the state. Finally, after typing "orbit", `fieldText` should return "orbit" while `texts()` does not contain it.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests drive a Compose screen by hand. Each query walks the semantics tree
  * afresh from root(), which idles the main looper for 16 ms, may dismiss the update dialog and
  * forces a measure and layout pass. Actions are invoked straight on nodes found by a whole label,
- * then the looper is idled again so the next read sees their effect. The window of the latest
+ * then the looper is idled again so the next read sees their effect. Nodes marked disabled are
+ * passed over, since an action invoked by hand would not stop at the mark. The window of the latest
  * showing dialog wins over the activity's.
  */
 package com.telleto.sflix.mobile
@@ -14,10 +15,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -67,7 +71,7 @@
 
     /**
      * Pre-order, which is the tree order texts() promises. Only the default argument calls root(),
-     * so nodes(field) in type() lists a subtree without idling or laying out again.
+     * so nodes(field) in fields() lists a subtree without idling or laying out again.
      */
     private fun nodes(n: SemanticsNode = root()): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
@@ -75,28 +79,68 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Every text and content description on screen, in tree order. */
+    private fun isDisabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** What the node says of its state, in words for the dump; empty for a plain text. */
+    private fun states(n: SemanticsNode): List<String> = listOfNotNull(
+        if (isDisabled(n)) "disabled" else null,
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        when (n.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        },
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+    )
+
+    /** For each of [holders] the nearest node with a [key] action (itself or an ancestor), if there is one. */
+    private fun <T : Function<Boolean>> takers(
+        holders: List<SemanticsNode>,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): List<SemanticsNode> = holders.mapNotNull { holder ->
+        generateSequence(holder) { it.parent }.firstOrNull { it.config.getOrNull(key)?.action != null }
+    }
+
+    /** The action of the first enabled taker; null if there are no takers, and a failure if all are disabled. */
+    private fun <T : Function<Boolean>> enabledAction(
+        text: String,
+        holders: List<SemanticsNode>,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T? {
+        val takers = takers(holders, key)
+        val enabled = takers.firstOrNull { !isDisabled(it) }
+        check(enabled != null || takers.isEmpty()) { "\"$text\" is disabled: ${texts()}" }
+        return enabled?.config?.get(key)?.action
+    }
+
+    /** The [key] state nearest to a node that holds [text] (its own or an ancestor's). */
+    private fun <T : Any> stateNear(text: String, key: SemanticsPropertyKey<T>): T? =
+        nodes().filter { text in labels(it) }.firstNotNullOfOrNull { holder ->
+            generateSequence(holder) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+        }
+
+    /** Every text and content description on screen, in tree order; what a field holds is for fieldText(). */
     fun texts(): List<String> = nodes().flatMap { labels(it) }
 
-    /** Clicks the nearest clickable node that holds [text] (itself or an ancestor). */
+    /** Clicks the nearest clickable node that holds [text] (itself or an ancestor); fails if it is disabled. */
     fun click(text: String) {
         // Matches whole strings only: "Sign" does not find "Sign up".
         val holders = nodes().filter { text in labels(it) }
         check(holders.isNotEmpty()) { "\"$text\" is not on screen: ${texts()}" }
         // Each holder, in tree order, climbs its parents to the first OnClick, and the first
-        // holder that reaches one wins. So a plain text inside a clickable row clicks the row.
-        val action = holders.firstNotNullOfOrNull { holder ->
-            generateSequence(holder) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        } ?: error("\"$text\" is not clickable")
+        // holder that reaches an enabled one wins. So a plain text inside a clickable row clicks
+        // the row, but a disabled button does not pass its click on to the row around it.
+        val action = enabledAction(text, holders, SemanticsActions.OnClick) ?: error("\"$text\" is not clickable")
         action.invoke()
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
-    /** Long-clicks the nearest node that holds [text] and takes a long click (itself or an ancestor). */
+    /** Long-clicks the nearest node that holds [text] and takes a long click, by the same rules as [click]. */
     fun longClick(text: String) {
-        val action = nodes().filter { text in labels(it) }.firstNotNullOfOrNull { holder ->
-            generateSequence(holder) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action }
-        } ?: error("\"$text\" takes no long click: ${texts()}")
+        val holders = nodes().filter { text in labels(it) }
+        val action = enabledAction(text, holders, SemanticsActions.OnLongClick)
+            ?: error("\"$text\" takes no long click: ${texts()}")
         action.invoke()
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
@@ -115,17 +159,43 @@
         check(text in texts()) { "\"$text\" is not in the list: ${texts()}" }
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    /** The nodes that have [key] and hold [label] somewhere in their subtree, in tree order. */
+    private fun <T> fields(label: String, key: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        nodes().filter { field -> field.config.getOrNull(key) != null && nodes(field).any { label in labels(it) } }
+
+    /** Types [value] into the first enabled text field labelled [label]; fails if all are disabled. */
     fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { field ->
-            field.config.getOrNull(SemanticsActions.SetText) != null && nodes(field).any { label in labels(it) }
-        }
+        val fields = fields(label, SemanticsActions.SetText)
+        check(fields.isNotEmpty()) { "no text field \"$label\": ${texts()}" }
+        val node = fields.firstOrNull { !isDisabled(it) } ?: error("\"$label\" is disabled: ${texts()}")
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** What the text field labelled [label] holds, whether or not it can be typed into. */
+    fun fieldText(label: String): String =
+        fields(label, SemanticsProperties.EditableText).firstOrNull()?.config?.get(SemanticsProperties.EditableText)?.text
             ?: error("no text field \"$label\": ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
-    }
-
-    /** Writes the semantics dump (and a PNG where the graphics mode draws) as target/screens/[name].* */
+
+    /** Whether [click] would find an enabled control for [text]; fails if nothing there is clickable. */
+    fun isEnabled(text: String): Boolean {
+        val controls = takers(nodes().filter { text in labels(it) }, SemanticsActions.OnClick)
+        check(controls.isNotEmpty()) { "no clickable \"$text\": ${texts()}" }
+        return controls.any { !isDisabled(it) }
+    }
+
+    /** Whether the tab or item labelled [text] is selected; fails if it has no such state. */
+    fun isSelected(text: String): Boolean = stateNear(text, SemanticsProperties.Selected)
+        ?: error("\"$text\" cannot be selected: ${texts()}")
+
+    /** Whether the switch or box labelled [text] is on (a mixed one is not); fails if it has no such state. */
+    fun isOn(text: String): Boolean {
+        val state = stateNear(text, SemanticsProperties.ToggleableState)
+            ?: error("\"$text\" cannot be switched: ${texts()}")
+        return state == ToggleableState.On
+    }
+
+    /** Writes the semantics dump with states (and a PNG where the graphics mode draws) as target/screens/[name].* */
     fun save(name: String) {
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.txt").writeText(dump(root(), 0))
@@ -141,7 +211,8 @@
 
     private fun dump(n: SemanticsNode, depth: Int): String =
         "  ".repeat(depth) + "node ${n.id} ${labels(n)}" +
-            (if (n.config.getOrNull(SemanticsActions.OnClick) != null) " [clickable]" else "") + "\n" +
+            (if (n.config.getOrNull(SemanticsActions.OnClick) != null) " [clickable]" else "") +
+            states(n).joinToString("") { " [$it]" } + "\n" +
             n.children.joinToString("") { dump(it, depth + 1) }
 
     /** Lets the main looper and background loads run until [text] is on screen (10 s at most). */
